When someone confirms deleting one of their photos in the edit grid, the photo stays there until the server has answered and the host has refreshed, so the tap looks ignored and invites a second try. A confirmed photo should leave the grid at once, with the remaining photos, row height and "more" cell adjusting, including any photo that did not fit before. If the deletion fails, it should return to its old place with today's message. Rebinding meanwhile must not bring it back, confirming twice must send one request, and the caller's list should no longer be altered.

I start from what deletePhoto does now. It hands item.objectId to CloudApi.sortOrDeletePhotos and waits. onError toasts and logs the message, and onSuccess toasts and calls refreshUserInfo on the PersonalEditActivity. Nothing in either path touches the grid, and the comment above the method says as much. The photo therefore remains for the length of the request plus however long the refresh takes, which is probably another network round trip.

The grid cannot simply drop the photo today, because of how bindPhotos treats its list. It inserts the "add" item at index 0 of the caller's own list, removes everything past eight items, and overwrites the type of item 7 with "more". After that the holder keeps no record of the photos it cut off, nor of the type the last photo had. Removing one cell from what is left would leave a gap at the end that nothing could fill.

So the holder needs to remember the photos as they were passed in, separately from the cells on display. I keep a photos list, refilled on each bindPhotos, and derive the cells from it whenever something changes. bindPhotos shrinks to taking over the data, and a private showPhotos does the insertion of "add", the sizing, the cutting and the adapter setup. The same method then serves a bind, a confirmed deletion and a failed one.

For the deletions I considered taking the item out of photos and putting it back at a remembered index on failure. That breaks down as soon as two deletions overlap or a bind happens in between, because the index then refers to a different list. A set of ids, removedIds, is sturdier: photos stays complete and showPhotos skips whatever is in the set. Undoing a failed deletion means removing the id, and the photo lands in its old place because its position never went away.

Ids rather than PhotoItem instances matter for rebinding. The edit list's adapter constructs the holder with one list and later calls bindPhotos with the result of buildItems(), so the items of a later bind may well be new objects. If that happens while the request is open, the list probably still contains the photo being deleted. Matching on objectId hides it either way.

On success I leave the id in the set on purpose. refreshUserInfo is called at that moment, but a bind with the old data could still arrive before the fresh data does, and clearing the id would make the deleted photo flash back. Since the server has dropped that photo, keeping its id hidden costs only a short string for the lifetime of the holder. The set belongs to one holder, though, so a newly created row starts without it and shows whatever data it is given.

The "more" mark needs care. It is written into PhotoItem.type, so a photo that was last and moves one place left would still say "more" in the seventh cell. I record the marked item and its previous type, and put that type back before marking the next one. This also covers a bind that passes the same instances again, since the old mark is lifted before the new type is read. Copying the item instead would mean knowing every field of PhotoItem, which is a worse dependency for this class to take on.

One limit remains there: if two holders ever displayed the same PhotoItem instance, the second would read "more" as the original type. With a single photo row that is probably not a practical case, but it is worth checking how the items are built if the row type is ever used twice.

Take one's own nine photos, P1 to P9. Under the present lines the list becomes ten items with "add", the height is half the short side, and the cut leaves "add" and P1 to P7, with P7 marked "more". Confirming the deletion of P3 changes none of that until the host refreshes. Under the new lines the same bind gives the same eight cells. Confirming P3 leaves eight photos plus "add", so nine before the cut, and the grid shows "add", P1, P2, P4, P5, P6, P7 and P8. P8 now carries "more" and P7 has its own type back.

Now take four photos. With "add" that makes five cells, so the height is half the short side. Deleting one leaves four cells, and since the comparison is strictly greater than 4, the row drops to a quarter straight away. If the server refuses, the fifth cell returns and so does the second row. The height is assigned directly on the layout params, as today, and the setAdapter call that follows requests the layout pass, so a resize outside a bind takes effect too.

Because the photo disappears as soon as deletion is confirmed, a second confirmation can only come from a dialog that was already open for the same photo. removedIds.add returns false in that case, and deletePhoto returns before reaching the API. After a failure the id is gone from the set, so trying again sends a new request as expected.

In onError I restore the photo before the toast and the log call. Both of those use e.getMessage(), and I would rather have the grid correct first than depend on them finishing. The message and the log entry themselves stay as they are, and so does the success path with its toast and the host refresh.

One consequence for callers is that bindPhotos no longer changes the list it is given: the insertion and the cutting happen on a list built inside the holder. The callers I know of pass a list in and take nothing back from the call, so this should suit them, and the signatures of bindPhotos, deletePhoto and the constructor stay the same. The type of the last visible item is still altered while it is displayed, so I say that in the constructor's comment instead of promising that nothing is touched. I also keep building a new PhotoAdapter on every display, because that is how the adapter is used now and I have no reason to assume it copes with its data being swapped underneath it.

Tests should pin down the nine-photo case, checking the order of the cells and the types of P7 and P8 after deleting P3, and the height change between five and four cells. They should also let one of two open deletions fail and check that only that photo returns, in its old position. A bind with the old list during an open request must keep the photo hidden, a repeated deletePhoto for the same id must reach the API once, and the list passed to bindPhotos must have the same size and order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photos in a four-column grid inside a list row and handles editing them.
- * bindPhotos prepares the list and builds the PhotoAdapter. b reacts to a tapped grid position,
- * and onClick reacts to a delete tap; hasMine decides whether the front cells act as pick buttons.
+ * bindPhotos takes over the photos and showPhotos builds the PhotoAdapter for those that are
+ * visible. b reacts to a tapped grid position, and onClick reacts to a delete tap; hasMine decides
+ * whether the front cells act as pick buttons.
  * Picks go out through startActivityForResult, so results return to the host activity. A confirmed
- * delete calls the cloud API and then the host's refreshUserInfo.
+ * delete hides the photo at once and calls the cloud API; success calls the host's refreshUserInfo,
+ * failure shows the photo again.
  */
 package im.yifei.seeu.module.user2.holders;
 
@@ -31,7 +33,10 @@
 import im.yifei.seeu.module.user2.photo.PhotoItem;
 import util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoEditHolder extends RecyclerView.ViewHolder
         implements cn.bingoogolapple.androidcommon.adapter.f, OnPhotoDeleteListener {
@@ -41,9 +46,20 @@
     User user;
     boolean hasMine;
 
+    // All photos of the last bindPhotos call, in order, uncut and without the "add" item.
+    private final List<PhotoItem> photos = new ArrayList<>();
+
+    // Ids of photos whose deletion is under way or done. They stay in photos but are not shown.
+    private final Set<String> removedIds = new HashSet<>();
+
+    // The photo currently marked "more" and the type it had before, or null if none is marked.
+    private PhotoItem moreItem;
+    private String moreItemType;
+
     /**
      * The context must be an Activity, because the picks cast it, and a PersonalEditActivity for
-     * deletions. bindPhotos changes datas in place.
+     * deletions. bindPhotos copies datas and leaves the list itself alone; only the type of the
+     * item in the eighth cell is changed while it is shown there.
      */
     public PhotoEditHolder(View view, List<PhotoItem> datas, User user, boolean hasMine) {
         super(view);
@@ -101,13 +117,23 @@
     }
 
     /**
-     * On failure the message is toasted and logged. On success the grid itself is not edited here;
+     * The photo leaves the grid at once, before the server answers. On failure it returns to its
+     * old place and the message is toasted and logged. On success it stays hidden and
      * refreshUserInfo is called on the host, which must be a PersonalEditActivity.
+     * A photo whose deletion is already under way or done is not sent again.
      */
     public void deletePhoto(PhotoItem item) {
-        CloudApi.sortOrDeletePhotos(item.objectId, new ApiCallback<Object>() {
+        final String photoId = item.objectId;
+        if (!removedIds.add(photoId)) {
+            return;
+        }
+        showPhotos();
+
+        CloudApi.sortOrDeletePhotos(photoId, new ApiCallback<Object>() {
             @Override
             public void onError(AVException e) {
+                removedIds.remove(photoId);
+                showPhotos();
                 ToastUtils.showShort(e.getMessage());
                 Log.e("删除相册",e.getMessage());
             }
@@ -121,38 +147,78 @@
     }
 
     /**
+     * Replaces the photos of this row and shows them. Photos deleted through this holder stay
+     * hidden even if datas still contains them.
+     */
+    public void bindPhotos(List<PhotoItem> datas, boolean hasMine) {
+        this.hasMine = hasMine;
+        photos.clear();
+        photos.addAll(datas);
+        showPhotos();
+    }
+
+    /**
      * For one's own photos an "add" item goes to index 0, shifting every photo one place right.
      * The height uses the size after that insert: above four items means two rows (half the short
      * side), otherwise one row (a quarter). Example: nine photos plus add make 10, so the height
-     * is half; the list is cut to 8 and item 7 becomes "more".
-     */
-    public void bindPhotos(List<PhotoItem> datas, boolean hasMine) {
-        this.hasMine = hasMine;
+     * is half; the cells are cut to 8 and item 7 becomes "more". If one of the nine is then
+     * deleted, the others move up and the eighth remaining photo becomes "more" instead.
+     */
+    private void showPhotos() {
+        List<PhotoItem> cells = remainingPhotos();
         if (hasMine) {
-            datas.add(0, new PhotoItem("add"));
+            cells.add(0, new PhotoItem("add"));
         }
 
         // resize recyclerView to 1/2 or 1/4 of the short screen side
-        if (datas.size() > 4) {
+        if (cells.size() > 4) {
             recyclerView.getLayoutParams().height = util.AppConfig.getShortSide() / 2;
         } else {
             recyclerView.getLayoutParams().height = util.AppConfig.getShortSide() / 4;
         }
 
         // 保证不超过8个显示
-        while(datas.size() > 8){
-            datas.remove(datas.size()-1);
-        }
-        if(datas.size() == 8){
-            datas.get(7).type = "more";
-        }
+        while(cells.size() > 8){
+            cells.remove(cells.size()-1);
+        }
+        markMore(cells);
 
         // A new adapter is built on each call, replacing any earlier one.
         photoAdapter = new PhotoAdapter(recyclerView, R.layout.new_item_photo, hasMine,user.getObjectId());
         photoAdapter.setOnDeleteListener(this);
         photoAdapter.a(this);
-        photoAdapter.setDatas(datas);
+        photoAdapter.setDatas(cells);
         recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * A new list of the bound photos, in order, without those being deleted or already deleted.
+     */
+    private List<PhotoItem> remainingPhotos() {
+        List<PhotoItem> remaining = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            if (!removedIds.contains(photo.objectId)) {
+                remaining.add(photo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks the eighth cell as "more", if there is one. The photo marked before gets its own type
+     * back first, since it may have moved to an ordinary cell.
+     */
+    private void markMore(List<PhotoItem> cells) {
+        if (moreItem != null) {
+            moreItem.type = moreItemType;
+            moreItem = null;
+            moreItemType = null;
+        }
+        if (cells.size() == 8) {
+            moreItem = cells.get(7);
+            moreItemType = moreItem.type;
+            moreItem.type = "more";
+        }
     }
 
     @Override
